The catalog provider builds its result cursors in six near-identical helpers. Each newspaper query creates a cursor over the newspaper columns and loops the list through the newspaper row builder. Each country query does the same with the country columns. A new column, or any change to how cursors are set up, has to be repeated in three places per kind, and one is easy to miss. The cursor-building step should exist once per kind. Every URI must still return exactly the rows, columns, order and exceptions it returns today.

The provider answers six catalog queries through six private helpers: getNewspapers, getNewspaper and getCountryNewspapers for newspaper results, and getCountries, getCountry and getNewspaperCountries for country results. Each helper does two things. It asks the catalog layer for objects, through Publication2.getNewspapers, Publication2.getNewspaper, Country.getCountries, Country.getCountry or the newspapers-to-countries adapter. Then it turns those objects into a MatrixCursor. Only the first part differs between helpers. The second part is the same within each kind: a new MatrixCursor over newspaperColumns or countryColumns, addRow with getNewspaperRow or getCountryRow for each element, and a return.

That repetition is more than cosmetic. The column array and the row builder are a pair, because addRow assigns values by position. Every place that constructs the cursor therefore has to pick the matching column array. Today that choice is made three times per kind. If someone later adds a column, or wants every newspaper cursor built differently, three sites have to agree. The single-item helpers also differ in small ways: getNewspaper and getCountry call addRow directly instead of looping, and the loop variables are named paper, np and country from method to method. None of this changes behaviour, but it hides that all six methods do one job.

I want one builder per kind. getNewspapersCursor takes a List of Publication2 and returns a cursor over newspaperColumns with one row per element, in list order. getCountriesCursor does the same for a List of Country over countryColumns. Each of the six helpers then becomes a fetch followed by a call to the matching builder. The list helpers pass their list straight through. getCountryNewspapers and getNewspaperCountries pass the list the adapter resolves. The single-item helpers wrap their one object with Collections.singletonList.

I considered one generic builder that takes the column array and some row-producing callback. That would merge the two kinds into a single method, but the file has no functional interface for it. I would have to add an interface or an anonymous class per call site, and that costs more lines than it saves. Two small typed builders read more plainly and keep the pairing of columns and row builder inside one method each. That pairing is the whole point.

Next I considered keeping getNewspaper and getCountry as they are, since they add only a single row. I decided against it. Leaving them means two more sites that name the column array and call addRow directly, which is exactly the coupling I want to remove. Collections.singletonList is in the standard library and costs one import. The resulting cursor is identical: same columns, one row, built by the same row builder.

The single-item path has one edge case I have to keep. When Publication2.getNewspaper or Country.getCountry finds nothing, it probably returns null. Today that null reaches getNewspaperRow or getCountryRow, which dereference it and throw a NullPointerException out of query. Collections.singletonList accepts a null element, so after the change the builder loops once, passes null to the same row builder, and the same exception escapes at the same point. I am not turning that into an empty cursor. That would change what a caller sees for an unknown cid or ISO code, and this work is meant to change no results.

Empty lists keep their behaviour too. If Publication2.getNewspapers returns an empty list, the old loop in getNewspapers never ran and the method returned a cursor with newspaperColumns and no rows. The builder does the same, so the comment in getNewspapers about an empty list still holds. The same is true for a country with no linked newspapers, and for a newspaper with no linked countries.

Take an example. query receives a URI ending in newspapers/42, matches NEWSPAPER_CID, and calls getNewspaper with "42". Now the method fetches the Publication2 for cid "42" in the active service's id, creates a cursor over newspaperColumns, and adds one row from getNewspaperRow. After the change it fetches the same object, wraps it in a one-element list, and getNewspapersCursor creates the same cursor and adds the same single row. query then sets the notification URI on it as before.

A second example is country/newspapers/ca, which matches COUNTRY_NEWSPAPERS and calls getCountryNewspapers with "ca". Suppose the adapter maps that to two cids and Publication2.getNewspapers resolves them into two objects. Today the loop adds two rows in that order. After the change the builder adds the same two rows in the same order, because it iterates the list it receives and does nothing else. Row order stays whatever the catalog layer returns, and nothing sorts or filters along the way.

The country side mirrors this. getCountries passes Country.getCountries for the active service id into getCountriesCursor. getCountry wraps its single Country. getNewspaperCountries passes the countries the adapter resolves for a cid. The country helpers are indented differently: getNewspaperCountries is indented with spaces while the other helpers use tabs. Since I am rewriting its body, I bring it into the tab style of its neighbours and keep its comment about being the reverse of getCountryNewspapers.

The builders sit directly above getNewspaperRow and getCountryRow, so each column array appears next to its row builder, and the comments there about positional order sit beside the one method that relies on it. The builders return Cursor rather than MatrixCursor, matching the return type of the helpers they serve. Nothing outside the helpers depends on the concrete type.

Nothing else in the provider needs to change. query still dispatches on the same match codes to the same six helper names, and the in-flight flag handling around that dispatch is untouched. The builders add no synchronization and no shared state; each call creates its own cursor, as before. getLanguages also builds a MatrixCursor in a loop, but over a one-column NAME array with a String per row. It does not share the row builders, and folding it in would need the generic form I rejected, so I leave it alone. The public MIME constants, the column names and the URI paths are unchanged, so client apps reading these cursors notice nothing.

A test should pin down that each URI returns the same shape as before. A newspaper query over a known service should return one row per newspaper with the columns in newspaperColumns order. newspapers with a valid numeric cid should return exactly one row whose cid column equals that cid. country/newspapers with an ISO code that has no linked titles should return a cursor with the newspaper columns and a count of zero. On the country side, countries should return one row per country with iso_code then name, and countries with a known code should return one row. A test that asks newspapers for a cid the catalog does not know should still expect the exception to surface, so that a later "fix" in the builder does not quietly change what callers receive.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CatalogContentProvider extends ContentProvider {
@@ -290,35 +291,32 @@
 	private Cursor getNewspapers() {
 		// Every newspaper of the active service becomes one row; an empty list gives a cursor with
 		// columns but no rows.
-		List<Publication2> newspapers = Publication2.getNewspapers(Service.getActive().getId());
-		MatrixCursor cursor = new MatrixCursor(newspaperColumns);
-		for (Publication2 paper : newspapers) {
-			cursor.addRow(getNewspaperRow(paper));
-		}
-		return cursor;
+		return getNewspapersCursor(Publication2.getNewspapers(Service.getActive().getId()));
 	}
 	
 	private Cursor getNewspaper(String cid) {
 		Publication2 newspaper = Publication2.getNewspaper(Service.getActive().getId(), cid);
-		MatrixCursor cursor = new MatrixCursor(newspaperColumns);
 		// Yields a single-row cursor with the same columns as the list query.
-		cursor.addRow(getNewspaperRow(newspaper));
-		return cursor;
+		return getNewspapersCursor(Collections.singletonList(newspaper));
 	}
 	
 	private Cursor getCountryNewspapers(String isoCode) {
 		// Asks the newspapers-to-countries adapter for the country's newspapers, then resolves
 		// them into Publication2 objects.
-		List<Publication2> newspapers =
+		return getNewspapersCursor(
 				Publication2.getNewspapers(GAppBase.sInstance.getNewspapersToCountriesDbAdapter()
-				.getNewspapers(Service.getActive().getId(), isoCode));
-		
+				.getNewspapers(Service.getActive().getId(), isoCode)));
+	}
+	
+	/**
+	 * Builds a cursor over newspaperColumns with one row per newspaper, in list order; an empty
+	 * list gives a cursor with columns but no rows.
+	 */
+	private Cursor getNewspapersCursor(List<Publication2> newspapers) {
 		MatrixCursor cursor = new MatrixCursor(newspaperColumns);
-		
-		for (Publication2 np : newspapers) {
-			cursor.addRow(getNewspaperRow(np));
-		}
-
+		for (Publication2 newspaper : newspapers) {
+			cursor.addRow(getNewspaperRow(newspaper));
+		}
 		return cursor;
 	}
 	
@@ -352,36 +350,32 @@
 	
 	private Cursor getCountries() {
 		// One row per country of the active service.
-		List<Country> countries = Country.getCountries(Service.getActive().getId());
+		return getCountriesCursor(Country.getCountries(Service.getActive().getId()));
+	}
+	
+	private Cursor getCountry(String isoCode) {
+		Country country = Country.getCountry(Service.getActive().getId(), isoCode);
+		return getCountriesCursor(Collections.singletonList(country));
+	}
+	
+	private Cursor getNewspaperCountries(String cid) {
+		// Reverse of getCountryNewspapers: the adapter gives the countries linked to a cid, which
+		// are then resolved into Country objects.
+		return getCountriesCursor(
+				Country.getCountries(GAppBase.sInstance.getNewspapersToCountriesDbAdapter()
+				.getCountries(Service.getActive().getId(), cid)));
+	}
+	
+	/**
+	 * Builds a cursor over countryColumns with one row per country, in list order; an empty list
+	 * gives a cursor with columns but no rows.
+	 */
+	private Cursor getCountriesCursor(List<Country> countries) {
 		MatrixCursor cursor = new MatrixCursor(countryColumns);
-		
 		for (Country country : countries) {
 			cursor.addRow(getCountryRow(country));
 		}
-		
 		return cursor;
-	}
-	
-	private Cursor getCountry(String isoCode) {
-		Country country = Country.getCountry(Service.getActive().getId(), isoCode);
-		MatrixCursor cursor = new MatrixCursor(countryColumns);
-		cursor.addRow(getCountryRow(country));
-		return cursor;
-	}
-	
-	private Cursor getNewspaperCountries(String cid) {
-       // Reverse of getCountryNewspapers: the adapter gives the countries linked to a cid, which
-       // are then resolved into Country objects.
-       List<Country> countries =
-            Country.getCountries(GAppBase.sInstance.getNewspapersToCountriesDbAdapter().getCountries(Service.getActive().getId(), cid));
-       
-       MatrixCursor cursor = new MatrixCursor(countryColumns);
-       
-       for (Country country : countries) {
-           cursor.addRow(getCountryRow(country));
-       }
-
-       return cursor;
 	}
 	
 	/**
